The launcher side for each shot is a near coin flip, nothing stops one launcher from firing many times in a row. At the higher tiers, where bursts run up to four quick launches, the player can face long runs from one side while the other sits idle. The game wants an optional cap on how many launches in a row may come from the same launcher. Once the cap is reached, the other launcher must fire next. With no cap set, behaviour must stay exactly as it is today, and existing code that builds the handler must keep working unchanged.

The side choice happens in one place in `onUpdate`. When both launchers are static and `_count` has reached `_difficult`, the code draws `_random.nextInt(100)`. If the value is above 50 the left launcher fires and `_leftCount` is reset. Otherwise the right launcher fires and `_rightCount` is reset. Each draw is independent, and nothing remembers which side fired last. The only bias is the one the existing comment points out: 49 of the 100 values favour the left.

Long runs from one side are therefore plainly possible. Take a score of 200. `changeDifficult` sets `_burstSize` to 4, and mid-burst launches wait only three counted updates after the launcher returns to static. Four launches land in quick succession, and about one burst in eight comes entirely from one side. The draws also carry straight over from one burst to the next, so the run can continue into the following burst. For a shooting game that is a real gap: the player has no guarantee that both sides stay in play.

I want an opt-in cap. A value of 0 means no cap, which is today's behaviour. A positive value N means that after N consecutive launches from one launcher, the next launch must come from the other one. Keeping 0 as the default matters. The program builds the handler through the two-argument constructor, and that call has to go on compiling and giving the same results. So the two-argument constructor delegates to a new three-argument one, passing 0, and a public setter and getter allow the cap to be changed later. Any value of 0 or below is stored as 0, so a negative argument simply means no cap rather than some odd state.

To carry the cap, the handler needs to remember which launcher fired last and how many times in a row it has fired. I add two instance fields, `_lastSide` and `_sideStreak`, plus three small constants for none, left and right. I deliberately keep these per instance and not static. The counter, interval, burst and tier fields are static and shared, but the side history belongs to the pair of launchers this handler was given. Sharing it across instances would let a previous game's streak leak into a new one. Because they are instance fields with initialisers, a freshly constructed handler starts with no last side and a streak of 0. The constructor needs no extra reset for them.

The choice itself moves into a private method, `chooseLeft`, which the launch block calls in place of the inline comparison. The method still draws `_random.nextInt(100) > 50` exactly once per launch. It then overrides the result only when a cap is set and `_sideStreak` has reached it: in that case it picks the side opposite `_lastSide`. Finally it updates the history. The same side as last time increments the streak; a different side records the new side and sets the streak to 1. Recording inside the method is safe because every call is immediately followed by a launch on the chosen side. There is no path where the method runs and nothing fires.

I considered leaving the draw as it is and calling a separate recording step after `_burstCount ++`. That would split one decision across two places in the launch block for no gain. I also considered fixing the 49/51 bias in the same stroke. That would change the default behaviour, though, and the task asks for the default to stay identical. The bias comment therefore moves, unchanged in substance, onto the new method, where the draw now lives. A third option was a weighted draw that grows less likely to repeat the same side as the streak rises. That is harder to reason about and harder to test than a hard cap, and a hard cap is what a designer would actually tune.

Drawing from `_random` even when the cap forces the side is intentional. With the cap at 0 the sequence of draws is exactly what it is now. With a cap, each launch still consumes one draw, so the draws that `changeDifficult` makes above score 350 are not shifted around by whether a launch was forced. This keeps the handler's use of its random source uniform.

Here is an example with a cap of 2. Suppose the draws for three consecutive launches are 70, 80 and 90. Today all three are above 50, so the left launcher fires three times in a row. Under the new lines, the first launch is left with a streak of 1 and the second is left with a streak of 2. On the third, the draw of 90 says left, but `_sideStreak` is 2, which meets the cap, and `_lastSide` is left, so the right launcher fires instead. The streak becomes right with 1. A fourth draw of 10 then gives right with a streak of 2, and a fifth draw of 60 is forced back to left.

A second example uses the default. With the cap at 0, the draws 70, 80, 90 give left, left, left under the new lines as well. The condition `_maxSideStreak > 0` is false, so the override never applies. The history fields are updated but never used to choose the side, and `_leftCount`, `_rightCount`, `_burstCount` and `_count` behave as before.

There are some edge cases. A cap of 1 means strict alternation after the first launch, which is a legitimate setting. If the cap is lowered while a streak is already longer than the new value, the `>=` comparison forces a switch on the very next launch rather than waiting. It never lets the run grow further. The first launch of a game has `_lastSide` at none and a streak of 0, which can never meet a positive cap, so the first side is always the random one. Pausing has no effect on the history, because `chooseLeft` only runs inside the unpaused launch path. The streak also deliberately spans burst boundaries: a run that ends one burst is still counted when the next burst starts, which is precisely the case the cap is meant to break.

Nothing else in the handler needs to change. The static-state logic in `onUpdate` still reads the launchers' current action and `_count`. The `turnStatic` handling after three updates and the mid-burst shortening of `_count` to `_difficult - 3` do not depend on which side fired, and `changeDifficult` is untouched. The header comment does need a sentence saying that an optional cap can force the other launcher, and that there is none by default. Otherwise it would describe the side choice as purely random.

For a test, I would drive `onUpdate` with two stub launchers. A stub reports static until `turnLauncher` is called, reports launch after that, and goes back to static on `turnStatic`. The score is held at a fixed value while the test counts which stub fires across many launches. With a cap of N, the longest run from either side must never exceed N. With the default constructor, runs longer than N should still show up over enough launches, which confirms that the default is uncapped. A separate check should confirm that a negative argument to the setter reads back as 0 from the getter.

@@ -5,6 +5,8 @@
  * reached _difficult, one of them launches, chosen at random. The counter, interval, burst and
  * tier fields are static, so every instance shares them; the constructor resets all of them except
  * _difficult.
+ * An optional cap limits how many launches in a row may come from the same launcher; once it is
+ * reached the other launcher fires next. By default there is no cap and the side is random.
  */
 package com.solbelor.shooting2.handler;
 
@@ -31,8 +33,21 @@
 	private static int _burstSize = 1;
 	private static int _burstCount = 0;
 	private static int _speedUpTier = 1;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	// side history of this handler's launchers, used by the optional streak cap
+	private int _lastSide = SIDE_NONE;
+	private int _sideStreak = 0;
+	// 0 means no cap
+	private int _maxSideStreak = 0;
 	
 	public LauncherHandler(Launcher left, Launcher right)
+	{
+		this(left, right, 0);
+	}
+	// maxSideStreak caps how many launches in a row one launcher may fire; 0 or less means no cap.
+	public LauncherHandler(Launcher left, Launcher right, int maxSideStreak)
 	{
 		_random = new Random();
 		_leftLauncher = left;
@@ -41,6 +56,7 @@
 		_speedUpTier = 1;
 		_burstSize = 1;
 		_burstCount = 0;
+		setMaxSideStreak(maxSideStreak);
 	}
 	public void onUpdate()
 	{
@@ -85,9 +101,10 @@
 			{
 				if (_count >= _difficult)
 				{
-					// nextInt(100) > 50 holds for 49 of the 100 values, so the right launcher
-					// fires slightly more often.
-					if (_random.nextInt(100) > 50)
+					// Without a cap the side is random; with one, a launcher that has fired
+					// _maxSideStreak times in a row hands the next launch to the other one.
+					boolean launchLeft = chooseLeft();
+					if (launchLeft)
 					{
 						_leftLauncher.turnLauncher(_vx, _vy);
 						_leftCount = 0;
@@ -106,6 +123,29 @@
 			_leftCount++;
 			_rightCount++;
 		}
+	}
+	
+	// Picks the launcher for the next launch and records it in the side history.
+	// nextInt(100) > 50 holds for 49 of the 100 values, so without a cap the right launcher
+	// fires slightly more often. The draw is made on every launch, even when the cap decides.
+	private boolean chooseLeft()
+	{
+		boolean left = _random.nextInt(100) > 50;
+		if (_maxSideStreak > 0 && _sideStreak >= _maxSideStreak)
+		{
+			left = _lastSide != SIDE_LEFT;
+		}
+		int side = left ? SIDE_LEFT : SIDE_RIGHT;
+		if (side == _lastSide)
+		{
+			_sideStreak++;
+		}
+		else
+		{
+			_lastSide = side;
+			_sideStreak = 1;
+		}
+		return left;
 	}
 	
 	private void changeDifficult()
@@ -223,4 +263,13 @@
 	{
 		_pause = pause;
 	}
+	// Caps how many launches in a row may come from the same launcher; 0 or less removes the cap.
+	public void setMaxSideStreak(int maxSideStreak)
+	{
+		_maxSideStreak = maxSideStreak > 0 ? maxSideStreak : 0;
+	}
+	public int getMaxSideStreak()
+	{
+		return _maxSideStreak;
+	}
 }
